The leaderboard gives out rank icons purely by row position. Row 1 always gets the first-place icon, row 2 the second, and so on. Two athletes with exactly the same points therefore appear to hold different ranks. An athlete just below the tenth row who ties the tenth score gets no icon at all.

Rows with equal points should share a rank and show the same icon, and the next score should skip ahead in the usual competition style. A row that ties into the top ten should be marked too. Today's results stay correct when no scores are tied.

The adapter binds the rank icon from the row's list position alone. In getView the test is `position < 10`, and the icon comes from `rankIcons[position]`. Anything at position 10 or later has its icon set INVISIBLE. The comment on `rankIcons` says the same thing: ten icons, indexed by list positions 0 to 9. Nothing in the adapter looks at the points of neighbouring rows, so rank and position are the same number everywhere.

That is only right when no two rows have the same score. Take a board of four rows with points 900, 750, 750 and 600. Today they show the first, second, third and fourth icons. The two athletes on 750 look as though one beat the other, which the data does not say. Under competition ranking the ranks should be 1, 2, 2 and 4, with both middle rows on the second icon and the last row on the fourth. A board of eleven rows where positions 9 and 10 both have 100 points shows another case. Today position 9 gets the tenth icon and position 10 gets none. With shared ranks both should carry the tenth icon.

I want the rank to be worked out once per data change rather than on every bind, and to stay next to the list it describes. The adapter already holds the fragment's list by reference, so it is the natural owner. I will give it an int array of ranks, one per row. The receiver already calls `adapter.notifyDataSetChanged()` right after it clears and refills `leaderboardItems`. If the adapter overrides `notifyDataSetChanged` to recompute the ranks before calling the base implementation, the ranks follow the data without the receiver having to know about them. The constructor also has to compute them. `leaderboardItems` is a fragment field that outlives the view, so when onCreateView runs again the new adapter is built around a list that may already hold rows.

One alternative is to keep a second list of ranks on the fragment and fill it inside the receiver next to the items. That splits one concern across two places and adds a second field the adapter would also need by reference. Computing inside getView by walking back through the rows is another option, but that repeats the scan on every bind and while scrolling. Recomputing at notify time costs one pass over the list per reply, and a board comes in one reply with no paging.

The ranking itself needs only the neighbour above. The board arrives in ranked order, which is why position could stand in for rank until now, so equal scores sit next to each other. Row 0 gets rank 1. Each later row takes the rank of the row above when their points are equal, and otherwise takes its position plus one. That second part gives the skip: after two rows tied at 2, the next row at position 3 gets 4.

Comparing points is the part I have to be careful with. The only use of the field in the adapter is `MiscUtils.formatNumberWithComma(items.get(position).points)`, which does not tell me the field's type. I will compare `String.valueOf` of both values and test them with `equals`. That resolves for any primitive or object type and compares values rather than references, so it works whether the field holds a number or a string. One consequence is that two rows whose points are both a null string read as "null" and tie. That seems acceptable, because such rows have no score to tell them apart anyway.

getView then reads the rank for its position through a small helper. If the position is outside the array, the helper falls back to position plus one. That only matters if the list ever grows without a notify, and in that case the old behaviour is the right one. The icon test becomes `rank <= rankIcons.length`, which equals 10 with the present table. The index becomes `rank - 1`. A rank is always at least 1, so the index never goes negative. The visibility handling keeps both branches as now, since recycled rows still need their icon shown or hidden explicitly.

Because a row past position 9 can now carry an icon, the comment above that block is no longer true and must be rewritten. The same goes for the `rankIcons` comment that speaks of list positions, and for the class header that says the top ten rows are marked. I will also note, at the `notifyDataSetChanged` call in the receiver and at the adapter's construction in onCreateView, that ranks are recomputed there. A later change that swaps the list without going through notify would then know what it breaks.

Failure paths need no new handling. When a reply fails to parse or the status is not 10200, the receiver leaves the earlier rows in place and does not notify. Those rows and their ranks stay consistent because neither changes. A reply with an empty board clears the list and notifies, and the rank array becomes empty as well.

A null list still counts as empty through `getCount`, and the rank computation loops only up to `getCount()`, so a null list yields an empty array rather than a crash. I am not changing the assumption in getItem and getView that the list is non-null.

Nothing outside the adapter's internals changes shape. The two-argument constructor keeps its signature. LeaderboardViewHolder is built with the adapter as its argument, so that constructor is unaffected. FragmentTag creates the fragment with its no-argument constructor, which is also unaffected. `getItemId` still returns the plain position, so ids do not take on the shared rank. The request URL, the request type 0 and the parsing of the result are all left alone.

For a test I would pin down the sequence of icons for a few boards. A board with no ties must give icons in position order, exactly as today, and no icon from position 10 on. The board 900, 750, 750, 600 must give ranks 1, 2, 2, 4. A board where every row has the same points must give rank 1 to all rows, so every row, including any past position 9, shows the first icon. The eleven-row case with a tie across positions 9 and 10 must show the tenth icon on both. One more case should rebuild the adapter around a list that already holds rows and check that the ranks are correct before any notify happens.

The last check is reuse after refresh. A row that was tied in one reply and is not tied in the next must lose its shared rank. Recomputing on every notify guarantees that, because the array is rebuilt from scratch each time rather than patched.

@@ -1,10 +1,12 @@
 /*
- * Shows the leaderboard for the signed-in account in a pull-to-refresh list, marking the top ten
- * rows with rank icons. onCreateView reads the account and builds the views and requests the board
+ * Shows the leaderboard for the signed-in account in a pull-to-refresh list, marking rows ranked
+ * one to ten with rank icons; rows with equal points share a rank. onCreateView reads the account
+ * and builds the views and requests the board
  * only if one exists; without an account it returns null and sends nothing. The initial load, a
  * refresh and a retry tap all build the same URL from account.username and share one receiver.
  * That receiver replaces leaderboardItems with each successful reply. LeaderboardAdapter reads
- * that same list by reference, so a reply shows once notifyDataSetChanged is called.
+ * that same list by reference, so a reply shows once notifyDataSetChanged is called, which is
+ * also when the adapter works out the ranks again.
  */
 package com.quadedex.ufa.fragment;
 
@@ -80,7 +82,8 @@
                         ToastUtils.toast(context, R.string.my_session_expire);
                     }
                     // Each success clears and refills the whole list, since the board is fetched
-                    // in one reply with no paging.
+                    // in one reply with no paging. notifyDataSetChanged below also makes the
+                    // adapter recompute the shared ranks for the new rows.
                     if(resultObj != null && resultObj.result != null && resultObj.result.resultCode == 0 && resultObj.data != null && resultObj.data.leaderBoard != null) {
                         leaderboardItems.clear();
                         for(GsonLeaderboardItem item : resultObj.data.leaderBoard) {
@@ -129,6 +132,8 @@
 
             userRankView = (TextView)view.findViewById(R.id.user_rank);
 
+            // leaderboardItems outlives the view, so it may already hold rows here; the adapter
+            // ranks them as it is built.
             adapter = new LeaderboardAdapter(context, leaderboardItems);
             listView.setAdapter(adapter);
             // refreshView is shown while the list is empty, which is how its no-result and failed
@@ -158,14 +163,15 @@
 
     /**
      * Binds leaderboard rows from the list it is given. It keeps the fragment's list by reference
-     * and never copies items.
+     * and never copies items. Ranks are worked out from that list when the adapter is built and on
+     * every notifyDataSetChanged, so rows with equal points share a rank.
      */
     public class LeaderboardAdapter extends BaseAdapter {
 
         private Context context;
         private List<GsonLeaderboardItem> items;
         /**
-         * Ten icons for ranks 1 to 10, indexed by list positions 0 to 9.
+         * Ten icons for ranks 1 to 10, indexed by rank minus one, so rank 1 reads index 0.
          */
         private int[] rankIcons = {
                 R.drawable.leaderboard_icon_first,
@@ -180,10 +186,17 @@
                 R.drawable.leaderboard_icon_tenth
         };
 
+        /**
+         * Rank of each row, counting from 1, in the same order as items. Rebuilt by computeRanks
+         * whenever the data set changes.
+         */
+        private int[] ranks = new int[0];
+
         public LeaderboardAdapter(Context context, List items) {
             super();
             this.context = context;
             this.items = items;
+            computeRanks();
         }
 
         @Override
@@ -201,6 +214,49 @@
         public long getItemId(int position) {
             // Ids are plain positions, not taken from any field of the item.
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list was replaced or changed in place, so the ranks must follow before any row
+            // is bound again.
+            computeRanks();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Fills ranks from items using competition ranking: a row whose points equal those of the
+         * row above shares that row's rank, and the next different score takes its own position
+         * plus one, so scores 500, 400, 400, 300 rank 1, 2, 2, 4. The board arrives in ranked
+         * order, so equal scores sit next to each other and only neighbours are compared.
+         */
+        private void computeRanks() {
+            int count = getCount();
+            int[] newRanks = new int[count];
+            for(int i = 0; i < count; i++) {
+                if(i > 0 && samePoints(items.get(i - 1), items.get(i))) {
+                    newRanks[i] = newRanks[i - 1];
+                } else {
+                    newRanks[i] = i + 1;
+                }
+            }
+            ranks = newRanks;
+        }
+
+        /**
+         * Points are compared through their string form so the check does not depend on how the
+         * field is typed; two rows tie only when their points read exactly the same.
+         */
+        private boolean samePoints(GsonLeaderboardItem above, GsonLeaderboardItem below) {
+            return String.valueOf(above.points).equals(String.valueOf(below.points));
+        }
+
+        /**
+         * Rank shown for the row at position, counting from 1. Falls back to position + 1 if the
+         * list has grown since ranks were last computed.
+         */
+        private int rankAt(int position) {
+            return position < ranks.length ? ranks[position] : position + 1;
         }
 
         @Override
@@ -224,12 +280,14 @@
                 viewHolder = (LeaderboardViewHolder) convertView.getTag();
             }
 
-            // Positions 0 to 9 take their icon from rankIcons, and later rows hide it with
-            // INVISIBLE, which keeps its layout space. Because rows are recycled, both branches
-            // must set visibility.
-            if (position < 10) {
+            // Rows ranked 1 to 10 take their icon from rankIcons, so tied rows show the same icon
+            // and a row past position 9 still gets one if it ties the tenth rank. Lower-ranked
+            // rows hide it with INVISIBLE, which keeps its layout space. Because rows are
+            // recycled, both branches must set visibility.
+            int rank = rankAt(position);
+            if (rank <= rankIcons.length) {
                 viewHolder.rankIcon.setVisibility(View.VISIBLE);
-                viewHolder.rankIcon.setImageResource(rankIcons[position]);
+                viewHolder.rankIcon.setImageResource(rankIcons[rank - 1]);
             } else {
                 viewHolder.rankIcon.setVisibility(View.INVISIBLE);
             }
